The bottom separator of settings rows is always drawn edge to edge in the two fixed settings colours. Rows that want a line indented past an icon, or a different colour for one screen, cannot get one without duplicating the drawing. Hiding the line is also destructive: instead of just not drawing it, the row wipes its own layer, which removes the row's background. The separator should support start and end insets that follow right-to-left layouts, and a per-row day/night colour pair. Turning the line off should leave the row's content alone. The base class should also offer the usual three-argument constructor.

Today `onDraw` does one of two things. With `drawLine` set, it picks one of two colour resources from `DriveSession.nightModeActive` and fills a rectangle from x 0 to `getWidth()`, covering the bottom `separatorHeight` pixels. With `drawLine` cleared, it calls `canvas.drawColor(0, PorterDuff.Mode.CLEAR)`. The separator's shape and colour are therefore fixed for every subclass. The only per-row choice is on or off.

The off branch is the real defect. The constructors put the view on a hardware layer with `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. By the time `onDraw` runs, the framework has already painted the background into that layer, and `super.onDraw` may have drawn more. A CLEAR over the whole canvas erases all of it, and the existing comment admits this. `SettingsMultiCheckLayout` calls `setDrawLineAndPadding(false)`, so such a row probably loses its background entirely. The children survive only because they are drawn after `onDraw`. What "no line" should mean is simply that nothing is drawn, so that branch becomes an early return after `super.onDraw`, and the `PorterDuff` import goes with it.

For the inset I want two pixel values, one for the start edge and one for the end edge, plus a setter that stores both and calls `postInvalidate()`. That matches how `setDrawLineAndPadding` already refreshes the row and stays safe from any thread. I clamp negative values to zero in the setter. A negative inset would push the rectangle past the view bounds, which means nothing useful. I keep the fields private so the clamping cannot be bypassed, unlike `drawLine`, which has to stay public because subclasses may touch it.

The insets are relative, not absolute. In a right-to-left layout the start edge is on the right, so `onDraw` checks `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. If it is, the end inset goes on the left and the start inset is subtracted from the width on the right. A row indenting past a leading icon then keeps the gap on the icon's side in both directions. A change in layout direction probably triggers a new layout and draw anyway, and since the direction is read on every draw, no extra hook is needed.

If the two insets together reach or exceed the width, right ends up at or left of left. I return without drawing rather than hand `drawRect` an inverted rectangle. This also covers the zero-width pass before the first layout, where today the code draws an empty rectangle.

For colours I hold two colour resource ids, defaulting to `R.color.settings_separator` and `R.color.settings_nightmode_separator`. A second setter replaces both together and invalidates. Storing resource ids instead of resolved colours keeps the current per-draw lookup through `ContextCompat.getColor(getContext(), ...)`, so the night-mode bus subscription in `onAttachedToWindow` still only has to call `invalidate()`. The colour then flips without the setter being called again. Taking the pair in one call prevents a row from overriding the day colour and being left with the default night one by accident.

I considered reading insets and colours from XML attributes in the attribute-set constructor. That would need a styleable declaration that does not exist yet, and subclasses such as `CheckAndTextLayout` and the parking layouts build their rows in code. So programmatic setters are the smaller, sufficient step. A styleable can be layered on later over the same fields.

The two constructors currently repeat the same four setup calls, and a comment asks that they be kept in step by hand. Adding a third constructor, taking a default style attribute, would make that three copies. So I move the setup into one private `init()` method and have every constructor call it after its `super`. Field initialisers such as `paint` run before a constructor body, so `paint.setStyle` in `init()` still sees a constructed `Paint`. The existing comments on `setWillNotDraw` and on the reserved padding move into `init()`, and the "kept in step" comment goes away because it is no longer true. The new constructor marks `attrs` as nullable, since the framework and inflaters pass null there.

Nothing else changes. `separatorHeight`, `subscriptionManager`, `paint`, `drawLine` and `setDrawLineAndPadding` keep their names and behaviour. Both existing constructors keep their signatures and still set the bottom padding to `separatorHeight`. The attach and detach logic is untouched. Because the defaults are zero insets and the two current colour resources, every existing subclass that shows its line draws exactly the same pixels as before.

Take a row 1080 pixels wide and 49 high on a device where `separatorHeight` comes out as 3. Today, with the line on, it fills x 0 to 1080, y 46 to 49. Since the rectangle's bottom edge is exclusive, that covers rows 46, 47 and 48. The existing comment says "rows 46 to 49 are filled", which is off by one, so I correct it while rewriting that block. With the new code and default insets the same rectangle is drawn. With a start inset of 48 and an end inset of 0, a left-to-right row fills x 48 to 1080 and a right-to-left row fills x 0 to 1032. With insets of 600 and 500, right would be 580 against a left of 600, so nothing is drawn.

With the line off, today the whole layer is cleared, so a row with a background drawable shows its children over whatever lies behind it. With the new code the background and anything from `super.onDraw` remain, and only the strip at the bottom is gone, since the padding is already 0 in that state. This is a visible difference for rows like `SettingsMultiCheckLayout`, and it is the intended one.

A test should pin down that default construction draws a full-width rectangle in the day colour and switches to the night colour when the flag flips and the view is invalidated. It should check that a start inset moves the left edge in left-to-right mode and the right edge in right-to-left mode, and that negative insets behave like zero. Oversized insets should produce no draw call, and with `drawLine` false no drawing call at all should reach the canvas. A check that all three constructors leave `willNotDraw` false, the hardware layer set and the bottom padding equal to `separatorHeight` would guard the consolidated setup.

@@ -1,9 +1,11 @@
 /*
  * Base class for settings rows that keeps a strip of bottom padding equal to separatorHeight and
  * fills that strip with a separator rectangle. The colour is chosen on every draw from the night
- * mode flag. While the view is attached, a night mode bus subscription invalidates it so the
- * colour updates. Detaching unsubscribes. setDrawLineAndPadding turns the line and its padding on
- * or off together.
+ * mode flag, using either the default separator colours or a day/night pair set for the row, and
+ * the line can be inset from its start and end edges, mirrored for right-to-left layouts. While
+ * the view is attached, a night mode bus subscription invalidates it so the colour updates.
+ * Detaching unsubscribes. setDrawLineAndPadding turns the line and its padding on or off
+ * together; with the line off nothing is drawn over the row's own background or content.
  */
 package nl.talririx.views.settings;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,23 +49,50 @@
      * in step.
      */
     public boolean drawLine = true;
+    /**
+     * Gap in pixels between the start edge and the separator; the start edge is on the right in
+     * right-to-left layouts.
+     */
+    private int separatorInsetStart = 0;
+    /**
+     * Gap in pixels between the separator and the end edge.
+     */
+    private int separatorInsetEnd = 0;
+    /**
+     * Colour resources used for the separator outside and during night mode.
+     */
+    private int separatorColorRes = R.color.settings_separator;
+    private int nightSeparatorColorRes = R.color.settings_nightmode_separator;
     
     public SettingsLayout(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
         super(context);
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Needed because a ViewGroup skips onDraw by default, and the separator would never be
-        // drawn.
-        setWillNotDraw(false);
-        // Reserves the strip the separator is drawn into, so children are laid out above the line.
-        setPadding(0, 0, 0, separatorHeight);
-        paint.setStyle(Paint.Style.FILL);
+        init();
     }
     
     public final void setDrawLineAndPadding(boolean drawLine) {
         this.drawLine = drawLine;
         setPadding(0, 0, 0, drawLine ? separatorHeight : 0);
         // postInvalidate can be called from any thread, unlike invalidate.
+        postInvalidate();
+    }
+    
+    /**
+     * Indents the separator by the given pixels from the start and end edges. Negative values are
+     * treated as zero.
+     */
+    public final void setSeparatorInsets(int startInset, int endInset) {
+        this.separatorInsetStart = Math.max(0, startInset);
+        this.separatorInsetEnd = Math.max(0, endInset);
+        postInvalidate();
+    }
+    
+    /**
+     * Replaces the colour resources used for the separator outside and during night mode.
+     */
+    public final void setSeparatorColors(int dayColorRes, int nightColorRes) {
+        this.separatorColorRes = dayColorRes;
+        this.nightSeparatorColorRes = nightColorRes;
         postInvalidate();
     }
     
@@ -92,28 +120,50 @@
     public void onDraw(@org.jetbrains.annotations.NotNull()
     android.graphics.Canvas canvas) {
         super.onDraw(canvas);
-        if (drawLine) {
-            // The colour is picked on each draw, so the invalidate from the bus is enough to
-            // switch it.
-            paint.setColor(DriveSession.nightModeActive ? ContextCompat.getColor(getContext(), R.color.settings_nightmode_separator)
-                    : ContextCompat.getColor(getContext(), R.color.settings_separator));
-            // Covers the bottom separatorHeight pixels; with height 49 and separatorHeight 3, rows
-            // 46 to 49 are filled.
-            canvas.drawRect(0.0F, getHeight() - separatorHeight, getWidth(), getHeight(), paint);
-        } else {
-            // Clears everything drawn on this canvas so far, including anything super.onDraw
-            // painted.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (!drawLine) {
+            // Nothing to draw; leaving the canvas alone keeps the background and anything
+            // super.onDraw painted.
+            return;
         }
+        // Start and end follow the layout direction, so the inset stays on the same logical side.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? separatorInsetEnd : separatorInsetStart;
+        int right = getWidth() - (rtl ? separatorInsetStart : separatorInsetEnd);
+        if (right <= left) {
+            return;
+        }
+        // The colour is picked on each draw, so the invalidate from the bus is enough to
+        // switch it.
+        paint.setColor(ContextCompat.getColor(getContext(),
+                DriveSession.nightModeActive ? nightSeparatorColorRes : separatorColorRes));
+        // Covers the bottom separatorHeight pixels; with height 49 and separatorHeight 3, rows
+        // 46 to 48 are filled.
+        canvas.drawRect(left, getHeight() - separatorHeight, right, getHeight(), paint);
     }
     
     public SettingsLayout(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     android.util.AttributeSet attrs) {
         super(context, attrs);
-        // Same setup as the single-argument constructor; the two must be kept in step.
+        init();
+    }
+    
+    public SettingsLayout(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.Nullable()
+    android.util.AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+    
+    /**
+     * Setup shared by every constructor.
+     */
+    private void init() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Needed because a ViewGroup skips onDraw by default, and the separator would never be
+        // drawn.
         setWillNotDraw(false);
+        // Reserves the strip the separator is drawn into, so children are laid out above the line.
         setPadding(0, 0, 0, separatorHeight);
         paint.setStyle(Paint.Style.FILL);
     }
